Native ads placed in a container that is not a FrameLayout never get past the slot helper bind, so they report no clicks or impressions and show no video. Any ViewGroup should work as the ad container, and likewise as the media view, so that host layouts don't silently lose events.

bindInteraction binds the ad to the slot helper and then puts everything else behind `viewGroup instanceof FrameLayout`. Its own comment admits that it does nothing further for other containers. The parameter is a plain ViewGroup, so a host can hand over a LinearLayout or a RelativeLayout without any complaint from the compiler. The ad is then bound but never wired for interaction, and nothing signals the mistake. Inside the branch, the narrower type is only used to call findViewById, which every view has.

The media view has a similar restriction: whatever sits under `binder.mediaViewId` is cast to FrameLayout before the material type is even considered. If I only relaxed the outer check, a LinearLayout container with a LinearLayout media slot would go from being skipped to throwing a ClassCastException. So both places have to change together. An `instanceof ViewGroup` test on the media view covers a missing view as well as one that cannot hold children, and a ViewGroup offers the child handling a video slot needs. Wrapping foreign containers in a new FrameLayout would be the alternative, but that rearranges the host's view tree for no benefit.

Take a LinearLayout container with a FrameLayout media view and material type 1. Today the outer check is false and the method stops after the bind; with the new check it enters the branch and builds the video. Take a FrameLayout container whose media id points at an ImageView, with material type 2. Today the cast throws; afterwards the video part is skipped and the method carries on.

A null container fails instanceof today, so I keep an explicit null check to preserve that. Non-FrameLayout containers now also reach `binder.mediaViewId`, so they need a real binder just as FrameLayout ones already do. Tests should pin down a LinearLayout container receiving click and show callbacks, a non-FrameLayout media slot receiving the video, a plain View slot not throwing, and a null container still stopping after the bind. The FrameLayout import loses its purpose, and the comments that state the old restriction need to say what now holds.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -112,8 +111,9 @@
     }
 
     /**
-     * Does nothing beyond the slot helper bind unless the container is a FrameLayout. Video is
-     * attached only when the binder's media view exists and the material type is 1.
+     * Binds the slot helper, then registers any non-null container for click and show events.
+     * Video is attached only when the binder's media view is a ViewGroup and the material type
+     * is 1.
      */
     private void bindInteraction(ViewGroup viewGroup, MediationViewBinder binder, List clickedViews, Activity activity) {
         if (slotHelper != null) {
@@ -121,15 +121,14 @@
             slotHelper.bindAd(nativeAd);
         }
 
-        if (viewGroup instanceof FrameLayout) {
+        if (viewGroup != null) {
             intToken(0.36356348F, "cfdx");
-            int materialType;
-            FrameLayout frameLayout = (FrameLayout) viewGroup;
-            materialType = nativeAd.getMaterialType();
-            // The view found under binder.mediaViewId is cast to FrameLayout, so the binder must
-            // point at a FrameLayout.
-            FrameLayout adContainer = (FrameLayout) frameLayout.findViewById(binder.mediaViewId);
-            if (adContainer != null && materialType == 1) {
+            int materialType = nativeAd.getMaterialType();
+            // Any ViewGroup under binder.mediaViewId can host the video; a media view that cannot
+            // hold children is left as it is.
+            View mediaView = viewGroup.findViewById(binder.mediaViewId);
+            if (mediaView instanceof ViewGroup && materialType == 1) {
+                ViewGroup adContainer = (ViewGroup) mediaView;
                 longToken(true);
                 // The video is built with auto-play type 1 and the constructor activity.
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
